Box message dispatch only works when a message's runtime class is exactly one of the registered types. If a message arrives as a subclass of a registered type, or a handler is registered for a common parent type or interface, the message gets no handler at all. It is still posted to the EventBus, so nothing signals that routing was skipped. Dispatch should fall back to the closest registered ancestor type when there is no exact match, with a clear, predictable rule when several ancestors qualify. Exact registrations must keep taking precedence.

Today `handle` looks up `handlers.get(message.getClass())` and calls `doHandler` only if that exact key exists. The comment above the lookup says so plainly: a subclass of a registered message type finds no handler. The map is keyed by `Class`, and `addHandler` only takes a `Class<E>` paired with an `AbstractHandler<E>` for some `E extends InBoxMessage`. So there could be a sensible handler for a subclass, and the map just never consults it. The message then goes straight to `EventBus.getDefault().post(message)` as if it were an unrouted type. `addHandler` is public so that more handlers can be registered after construction. That also means registering against a shared parent type, such as a base class or an interface that several messages implement, silently does nothing for the concrete types.

The fix is to resolve the handler by walking the runtime class's type hierarchy. I will put this in a private `resolveHandler(Class<?>)` and have `handle` call it in place of the direct `get`. Another option is to register every concrete subclass explicitly in `initHandler`. That does not scale, and it cannot cover types the table's author never anticipated. Another is to have `addHandler` fan out registrations to subtypes, which is impossible because a class cannot enumerate its subclasses. Resolving at lookup time is the only way that respects what the map already says.

The order matters when more than one ancestor is registered. I will do a breadth-first walk. It starts with the runtime class itself, so an exact registration always wins exactly as today. Then come the superclass and directly implemented interfaces, then their ancestors, and so on. That makes the closest registered type win. Within one level, the superclass is queued before the interfaces, and interfaces are taken in `getInterfaces()` declaration order. This gives a deterministic tie-break instead of one that depends on `HashMap` iteration. A `visited` set keeps diamond-shaped interface graphs from being examined twice.

I will prune any type for which `InBoxMessage.class.isAssignableFrom(current)` is false. The generic bound on `addHandler` guarantees that no such type can be a key, so checking it would be wasted work. This also stops the walk before `Object`, `Serializable` and similar unrelated interfaces. Whether `InBoxMessage` is a class or an interface, the test is correct, because an interface is assignable from itself. The argument is always `message.getClass()`, which is never null, and `getSuperclass()` returning null for interfaces or `Object` is handled by the null check.

Type safety is preserved. A handler registered for `E` receives a message whose class is a subtype of `E`, which is a valid `E` for `doHandler`. The raw `AbstractHandler` call is unchanged in kind from what `handle` already does.

Consider examples. An `InBoxGroupMessage` today resolves to `BoxGroupHandler` through the exact key. After the change the first node examined is `InBoxGroupMessage` itself, so it resolves to the same handler and is then posted, with identical behaviour. Now take a hypothetical message class that extends `InBoxGroupMessage` and has no registration of its own. Today `handlers.get` returns null, no handler runs, and the message is only posted. After the change the walk misses on the subclass, moves to its superclass `InBoxGroupMessage`, finds `BoxGroupHandler`, calls `doHandler`, and then posts. A message whose whole hierarchy is unregistered still ends with `resolveHandler` returning null and is still posted.

The rest of `handle` stays as it is. The post still happens after the handler returns, and a throwing handler still skips the post. The only caller-visible difference is that previously unrouted subclass messages now reach an ancestor's handler. The header comment says handlers match the "exact runtime class", and the comment in `handle` says subclasses find nothing. Both become false, so I will rewrite them to describe the fallback. The `addHandler` comment about replacement stays true, because re-registering a class still overwrites that key. The constructor used by the connection manager is untouched. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` imports from `java.util`.

A test should pin down several things. An exact registration beats an ancestor registration for the same message. A subclass with no entry falls back to its nearest registered superclass rather than a more distant one. An interface registration is used when no class in the chain is registered. At equal depth the superclass wins over an interface. An entirely unregistered type invokes no handler but is still posted to the EventBus.

@@ -1,5 +1,6 @@
 /*
- * Routes each incoming box message to the handler registered for its exact runtime class, then
+ * Routes each incoming box message to the handler registered for its runtime class or, when that
+ * class has none, for its nearest registered ancestor type (superclass or interface), then
  * republishes the message on the default EventBus. The constructor fills the handler table and
  * gives every handler the same shared MainController. Messages without a handler are still posted
  * to the bus.
@@ -23,8 +24,12 @@
 import com.sf.wcs.isort.handler.box.EstopHandler;
 import com.sf.wcs.isort.handler.box.PrintHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,10 +64,41 @@
         handlers.put(clazz, handler);
     }
 
+    /**
+     * Finds the handler for a message class: the class itself first, then its ancestors
+     * (superclasses and interfaces) in breadth-first order, so the closest registered type wins.
+     * At equal distance the superclass is tried before interfaces, and interfaces in declaration
+     * order. Types outside the InBoxMessage hierarchy can never be keys and are skipped.
+     */
+    private AbstractHandler resolveHandler(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current) || !InBoxMessage.class.isAssignableFrom(current)) {
+                continue;
+            }
+            AbstractHandler handler = handlers.get(current);
+            if (handler != null) {
+                return handler;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handle(InBoxMessage message) {
-        // Lookup uses getClass(), so a subclass of a registered message type finds no handler.
-        AbstractHandler handler = handlers.get(message.getClass());
+        // Lookup starts at getClass() and falls back to the nearest registered ancestor, so a
+        // subclass of a registered message type reaches that type's handler.
+        AbstractHandler handler = resolveHandler(message.getClass());
         if (handler != null) {
             handler.doHandler(message);
         }
